The logging helpers for Bluetooth codes name device types, bond states, profile connection states, GATT statuses and scan errors. They have nothing for the adapter's power state or for a characteristic's property and permission bits. Adapter states passed to the profile-state helper come out as "UNKNOWN(12)", and the bit masks can only be logged as bare integers like 26. Someone then has to decode them by hand while debugging the knead mat connection. The helpers should also name adapter power states and spell out property and permission masks as readable flag lists. Like the existing names, they must never throw on odd values.

The class is a set of static helpers that turn platform integers into strings for log lines. Every public name method has the same shape: a switch over the platform constants, a literal name per case, and a default of "UNKNOWN(" plus the raw number plus ")". The one non-naming method, isBluetoothEnabled, asks the BluetoothManager for its adapter and returns false when either is missing. Callers already lean on all of this. Connection callbacks log through getStateName and getStatusName, device listings use getTypeName and getBondStateName, the scan exception builds its message from getErrorCodeName, and the manager guards on isBluetoothEnabled.

Two kinds of value that a BLE layer routinely meets are missing. The first is the adapter's power state. BluetoothAdapter reports STATE_OFF, STATE_TURNING_ON, STATE_ON and STATE_TURNING_OFF. These sit in a different numeric range from the BluetoothProfile connection states that getStateName covers. An adapter value handed to getStateName falls into the default branch. STATE_ON gives "UNKNOWN(12)", which looks like a bug in the peripheral rather than a perfectly normal adapter event. isBluetoothEnabled only answers yes or no, so while the adapter is turning on or off there is nothing in this class that names the in-between state.

The second gap is characteristic metadata. A BluetoothGattCharacteristic carries a property bit mask (broadcast, read, write without response, write, notify, indicate, signed write, extended properties) and a permission bit mask. These decide whether the mat's characteristics can be written or subscribed to, which is exactly what one wants in the log when a write or a notification silently does nothing. Today the only option is to print the integer. A characteristic with read, write and notify prints as 26, and the reader has to do the bit arithmetic by hand.

Adapter states fit the existing pattern exactly. They are a small closed set of constants, so I add a sixth switch method next to the others, getAdapterStateName. It uses the same four constants and the same "UNKNOWN(n)" fallback. BluetoothAdapter is already imported, so nothing new is needed for it. I deliberately do not teach getStateName about the adapter values. Callers pass it the newState of onConnectionStateChange, and the two ranges mean different things. Folding them together would make a single method silently answer two questions. So getStateName keeps its output for every input. Its doc comment gains a sentence pointing to the adapter method, which keeps the next person from making the same mix-up.

Bit masks do not fit a switch. A value can have several bits set at once, and enumerating combinations is hopeless. The natural shape is a decoder: walk a fixed list of flags in ascending bit order, append the name of each flag that is set, and join with "|". I write that once as a private helper taking the value, an int array of flags and a parallel String array of names. getPropertiesName and getPermissionsName then become one-line calls with their own tables. The alternative the file itself suggests is one switch per single bit plus a loop over bit positions. That would duplicate the loop in both methods and still need special handling for bits with no name. The table keeps each method's contents declarative, much like the switch cases are now.

The decoder must honour the file's promise that an unexpected value never throws and still shows up in the log. Bits that no table entry covers are collected by clearing each matched flag from a running remainder. Whatever remains is appended as "UNKNOWN(0x…)" in hexadecimal. Hex rather than decimal is the right choice here because the reader will be matching bits, not counting. A value of zero has no set bits, and an empty string in a log line is easy to miss, so zero returns "NONE". A negative value cannot crash anything either. Integer.toHexString prints its two's complement bits, and the known low bits are still named.

The tables use the BluetoothGattCharacteristic constants rather than literal numbers, so that needs one new import. For properties those constants are PROPERTY_BROADCAST, PROPERTY_READ, PROPERTY_WRITE_NO_RESPONSE, PROPERTY_WRITE, PROPERTY_NOTIFY, PROPERTY_INDICATE, PROPERTY_SIGNED_WRITE and PROPERTY_EXTENDED_PROPS. For permissions they are PERMISSION_READ, PERMISSION_READ_ENCRYPTED, PERMISSION_READ_ENCRYPTED_MITM, PERMISSION_WRITE, PERMISSION_WRITE_ENCRYPTED, PERMISSION_WRITE_ENCRYPTED_MITM, PERMISSION_WRITE_SIGNED and PERMISSION_WRITE_SIGNED_MITM. Each table is listed in ascending bit order, so the output order is stable and predictable. The printed names drop the PROPERTY_ and PERMISSION_ prefixes. The method name already says which mask is being decoded, and getStateName already shortens STATE_CONNECTED to "CONNECTED" in the same spirit. The two arrays of each pair must stay the same length. That is an invariant of the private tables, not something callers can break.

Two worked examples make the behaviour concrete. For properties 0x1A, a caller today has nothing better than printing 26. With the new method the loop finds READ (0x02), WRITE (0x08) and NOTIFY (0x10), the remainder is zero, and the result is "READ|WRITE|NOTIFY". For a hypothetical 0x112, READ and NOTIFY are named and 0x100 is left over, giving "READ|NOTIFY|UNKNOWN(0x100)". For adapter state 12, getStateName still returns "UNKNOWN(12)" as it does now, while getAdapterStateName returns "STATE_ON". A permission mask of 0x11 decodes to "READ|WRITE".

Nothing existing changes behaviour. getTypeName, getBondStateName, getStateName, getStatusName and getErrorCodeName keep every case, string and fallback. The scan exception message is therefore the same, and so is every current log line. isBluetoothEnabled is untouched. The new methods are additive and static, and they keep no state, so the closing statement of the file comment stays true.

The comments do need mending, because they describe the class as a whole. The file header lists exactly which codes are named and claims that each name method is a switch with an "UNKNOWN(n)" fallback. After this work the header also has to mention adapter states and the two bit-mask decoders. It must also describe how those decoders report leftover bits, otherwise the switch claim reads as covering them too. The class Javadoc, "Readable names of Bluetooth codes for the logs, and the adapter check", gains a mention of bit masks.

I keep the helper private. Its int-array and String-array signature is an implementation detail, and exposing it would invite callers to build ad hoc tables that drift from the platform constants. The two tables are private static finals as well. They are built once, and they are only read, never handed out, so nobody can mutate them.

A test should pin down the following. Each adapter constant maps to its name, and an unlisted value such as 7 gives "UNKNOWN(7)". getStateName(12) still gives "UNKNOWN(12)". getPropertiesName(0) gives "NONE". A single bit gives just its name, with no separator. 0x1A gives "READ|WRITE|NOTIFY" in that order. An unknown high bit appears last as a lowercase hex "UNKNOWN(0x100)". The mask 0x100 alone under getPropertiesName gives only "UNKNOWN(0x100)", with no leading bar. Under getPermissionsName the same 0x100 is a known bit and gives "WRITE_SIGNED_MITM", which shows that the two tables really are separate. Finally, existing outputs such as getStatusName(42) returning "UNKNOWN(42)" and getErrorCodeName(6) returning "SCAN_FAILED_SCANNING_TOO_FREQUENTLY" should be asserted unchanged, so the work provably stays additive.

@@ -1,22 +1,25 @@
 /*
- * Turns numeric Bluetooth device types, bond states, profile connection states, GATT statuses and
- * scan failure codes into readable names for logging, and checks whether the adapter is switched
- * on. Each name method is a switch over platform constants that falls back to "UNKNOWN(n)" with
- * the raw number. An unexpected value therefore never throws and still shows up in the log. All
- * methods are static and keep no state.
+ * Turns numeric Bluetooth device types, bond states, adapter power states, profile connection
+ * states, GATT statuses and scan failure codes into readable names for logging, decodes the
+ * property and permission bit masks of GATT characteristics, and checks whether the adapter is
+ * switched on. Each name method is a switch over platform constants that falls back to
+ * "UNKNOWN(n)" with the raw number. The bit mask methods join the names of the set bits with "|",
+ * report bits they do not know as "UNKNOWN(0x..)" and return "NONE" for zero. An unexpected value
+ * therefore never throws and still shows up in the log. All methods are static and keep no state.
  */
 package com.syromex.tianmei.ui.main.my.kneadmat.ble;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanCallback;
 import android.content.Context;
 
 /**
- * Readable names of Bluetooth codes for the logs, and the adapter check.
+ * Readable names of Bluetooth codes and bit masks for the logs, and the adapter check.
  */
 public class BleUtils {
 
@@ -28,6 +31,25 @@
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
         return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Power states of BluetoothAdapter. Example: STATE_ON (12) comes back as "STATE_ON"; these
+     * values differ from the profile connection states named by getStateName.
+     */
+    public static String getAdapterStateName(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "STATE_OFF";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "STATE_TURNING_ON";
+            case BluetoothAdapter.STATE_ON:
+                return "STATE_ON";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "STATE_TURNING_OFF";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     /**
@@ -61,7 +83,8 @@
     }
 
     /**
-     * Connection states of BluetoothProfile.
+     * Connection states of BluetoothProfile. Adapter power states use other values and are named
+     * by getAdapterStateName.
      */
     public static String getStateName(int state) {
         switch (state) {
@@ -110,6 +133,38 @@
         }
     }
 
+    private static final int[] PROPERTY_FLAGS = {
+            BluetoothGattCharacteristic.PROPERTY_BROADCAST, BluetoothGattCharacteristic.PROPERTY_READ,
+            BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, BluetoothGattCharacteristic.PROPERTY_WRITE,
+            BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PROPERTY_INDICATE,
+            BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE, BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS};
+    private static final String[] PROPERTY_NAMES = {"BROADCAST", "READ", "WRITE_NO_RESPONSE", "WRITE",
+            "NOTIFY", "INDICATE", "SIGNED_WRITE", "EXTENDED_PROPS"};
+
+    private static final int[] PERMISSION_FLAGS = {
+            BluetoothGattCharacteristic.PERMISSION_READ, BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED,
+            BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED_MITM, BluetoothGattCharacteristic.PERMISSION_WRITE,
+            BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED,
+            BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED_MITM,
+            BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED,
+            BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED_MITM};
+    private static final String[] PERMISSION_NAMES = {"READ", "READ_ENCRYPTED", "READ_ENCRYPTED_MITM", "WRITE",
+            "WRITE_ENCRYPTED", "WRITE_ENCRYPTED_MITM", "WRITE_SIGNED", "WRITE_SIGNED_MITM"};
+
+    /**
+     * Property bits of a GATT characteristic. Example: 0x1A comes back as "READ|WRITE|NOTIFY".
+     */
+    public static String getPropertiesName(int properties) {
+        return getFlagsName(properties, PROPERTY_FLAGS, PROPERTY_NAMES);
+    }
+
+    /**
+     * Permission bits of a GATT characteristic. Example: 0x11 comes back as "READ|WRITE".
+     */
+    public static String getPermissionsName(int permissions) {
+        return getFlagsName(permissions, PERMISSION_FLAGS, PERMISSION_NAMES);
+    }
+
     /**
      * Scan failure codes of ScanCallback.
      */
@@ -133,4 +188,32 @@
                 return "UNKNOWN(" + errorCode + ")";
         }
     }
+
+    /**
+     * Joins the names of the bits set in value with "|", in the order of flags. Bits that no entry
+     * covers are appended as "UNKNOWN(0x..)" in hexadecimal, and zero comes back as "NONE".
+     */
+    private static String getFlagsName(int value, int[] flags, String[] names) {
+        if (value == 0) {
+            return "NONE";
+        }
+        StringBuilder builder = new StringBuilder();
+        int remaining = value;
+        for (int i = 0; i < flags.length; i++) {
+            if ((value & flags[i]) != 0) {
+                if (builder.length() > 0) {
+                    builder.append('|');
+                }
+                builder.append(names[i]);
+                remaining &= ~flags[i];
+            }
+        }
+        if (remaining != 0) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("UNKNOWN(0x").append(Integer.toHexString(remaining)).append(')');
+        }
+        return builder.toString();
+    }
 }
